The break condition's max-duration unit must be written exactly like a TimeUnit constant in upper case. A definition saying unit="seconds" or unit=" MINUTES " makes the whole push job fail with a bare enum error that names neither the element nor the allowed values. Unit names should be accepted in any letter case and with surrounding blanks. A unit that is truly unknown should fail with a clear job error listing the valid units.

In parseBreakCondition the max-duration element defaults to TimeUnit.MILLISECONDS. When a unit attribute is present, the attribute value goes straight into TimeUnit.valueOf. That lookup is strict: it needs the exact constant name, so any lower-case or mixed-case spelling, or a value with blanks around it, throws IllegalArgumentException. The text of that exception is a JDK enum message. It does not mention max-duration, the job, or which values would have worked. Elsewhere in this file a failed lookup is reported as an XmlJobsException with a German message that names the offending values, as parseXmlExportAction does for missing export definitions. The unit handling is the odd one out.

I want a small lookup that trims the attribute and compares it against TimeUnit.values() using equalsIgnoreCase on each constant's name. equalsIgnoreCase compares character by character without a locale, so "milliseconds" still matches under a Turkish default locale. A toUpperCase call without an explicit Locale would not guarantee that, and passing a Locale would also need a new import. When nothing matches, the lookup throws XmlJobsException with the raw attribute value, the element name from TAG_MAX_DURATION and Arrays.toString(TimeUnit.values()). Arrays is already imported. I am keeping this as a protected method next to parseBreakCondition, in line with the other protected parse helpers, so a subclass could widen the accepted spellings. I am not inventing short forms like "s" or "min". They would be a second vocabulary to document, and the XSD would probably have to be checked for them anyway.

Edge cases: a missing unit attribute still yields MILLISECONDS because the hasAttribute check stays. An empty attribute, unit="", trims to an empty string and matches nothing. It used to fail through valueOf and now fails with the XmlJobsException, so it is still an error, only a readable one. The comment above the unit handling currently says the constant must be spelled exactly and that valueOf throws IllegalArgumentException. That becomes false, so it has to be rewritten. The XSD probably types the attribute as a plain string; if it enumerates upper-case values, it would still reject lower case before parsing, which has to be checked.

Some examples. unit="SECONDS" gives SECONDS both before and after. unit="seconds" currently throws IllegalArgumentException ("No enum constant java.util.concurrent.TimeUnit.seconds") and now gives SECONDS. unit=" Minutes " now gives MINUTES. unit="weeks" now throws XmlJobsException with "Zeiteinheit 'weeks' fuer max-duration unbekannt. Erlaubt: [NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS]".

A test should call parseTimeUnit with "SECONDS", "seconds", " hours " and "", plus an unknown word. It should assert the returned constants, the exception type and that the message contains the bad value. A parse-level test should check that a break condition without a unit attribute still passes MILLISECONDS to setMaxDuration.

@@ -238,12 +238,12 @@
 			
 			if (hasChild(node, TAG_MAX_DURATION)) {
 				node.gotoChild(TAG_MAX_DURATION);
-				// Without a unit attribute the duration counts in milliseconds; a unit must spell
-				// a TimeUnit constant exactly, e.g. unit="SECONDS", or valueOf throws
-				// IllegalArgumentException and parsing stops.
+				// Without a unit attribute the duration counts in milliseconds; a unit names a
+				// TimeUnit constant in any letter case, e.g. unit="seconds", and an unknown unit
+				// stops parsing with an XmlJobsException listing the allowed values.
 				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 				if (node.hasAttribute("unit")) {
-					timeUnit = TimeUnit.valueOf(node.getAttribute("unit"));
+					timeUnit = parseTimeUnit(node.getAttribute("unit"));
 				}
 				// The trimmed text is passed on as a string, so converting and checking the number
 				// is left to JobBreakCondition.
@@ -267,6 +267,20 @@
 	}
 
 
+
+	/**
+	 * Resolves the unit attribute of max-duration to a TimeUnit, ignoring letter case and
+	 * surrounding whitespace, so "seconds", "Seconds" and " SECONDS " all give SECONDS.
+	 */
+	protected TimeUnit parseTimeUnit(String unit) {
+		String trimmed = unit.trim();
+		for (TimeUnit timeUnit : TimeUnit.values()) {
+			if (timeUnit.name().equalsIgnoreCase(trimmed)) {
+				return timeUnit;
+			}
+		}
+		throw new XmlJobsException(String.format("Zeiteinheit '%s' fuer %s unbekannt. Erlaubt: %s", unit, TAG_MAX_DURATION, Arrays.toString(TimeUnit.values())));
+	}
 
 	protected SqlFunctionAction parseSqlFunctionAction(XMLTag node, String childName) {
 		node.gotoChild(childName);
